When a photo's praise list or comment list is requested again before the first request has answered, both requests run on and both answer the view. Whichever finishes last wins, so an older list can overwrite a newer one, and the first comment answer switches loading off while the other request is still running. A new request for a list should take the place of the one still running for that list: only the newest may deliver a result or a failure toast, and loading should stay on, without being switched on again, until the newest comment request ends.

Both list methods today do the same thing with their request: they build an Observable, subscribe to it and hand the subscription straight to mCompositeSubscription. That composite exists so that onDestroy can end everything at once. It does not tell one request from another, so when getPraiseList or getCommentList is called a second time, nothing in the method knows that an earlier request for the same list may still be out.

The consequence is a race. As the header comment says, each request makes one blocking call, and the scheduling comes from RxUtil.applySchedulers, which probably puts each call on its own io worker. Nothing orders two such calls, so the second can come back first. The success handlers then write to the view in the order of arrival, not in the order of asking, and gotPraiseList and gotCommentList receive only the list. No photo id or sequence comes with it, so the view has no means of recognising a stale answer.

A concrete case for comments: getCommentList("p1") starts and will return three comments; someone posts a fourth, and getCommentList("p1") is called again and returns four. If the second call is faster, the view today sees loading(true), loading(true), loading(false), the list of four, loading(false), the list of three. The screen settles on three comments although four were already delivered. With the new behaviour the view sees loading(true), loading(false) and the list of four, and the late answer with three goes nowhere.

Loading has a fault of its own even when the answers arrive in order. The first answer calls loading(false) while the second request is still running, so the indicator disappears too early and the list then changes without warning. If the older request fails, its toast about comments appears although a newer attempt is still under way and may well succeed. The praise list has no loading state, but it shares the stale list and the stale toast.

The remedy I want is that a newer request for a list ends the older one. I keep the subscription of each list request in a field, mPraiseListRequest and mCommentListRequest, and a small private method, cancelRequest, ends the previous one before the new one is built. It uses remove on CompositeSubscription, which takes the subscription out of the composite and unsubscribes it as well. The new subscription still goes into the composite, so onDestroy keeps covering it exactly as before.

The opposite policy would be to ignore a second call while one is running. That is less code, but it gives the wrong answer in the example above: the second call is made because something may have changed, and dropping it leaves the three old comments on screen. It is also wrong if the second call names another photo. Comparing a sequence number inside the handlers would work too, but it would leave the superseded call subscribed for no benefit, and every handler would need the check. Unsubscribing uses the mechanism the class already relies on for onDestroy.

The two lists must not share one field. A praise list request and a comment list request for the same photo are independent, and a screen probably starts both together when it opens. With a single field the second of them would cancel the first and one half of the screen would stay empty. For the same reason I leave postPraise and the comment changes alone: these alter data on the server, and abandoning one because another follows is a different question from dropping an outdated read.

Loading needs some care, because a cancelled request never reaches the handler that would switch it off. That is fine as long as its successor takes over the open state. So cancelRequest reports whether the old request had not ended yet, and getCommentList calls loading(true) only when there was none to take over from. The view then gets one true and one false for any run of overlapping calls, which also holds if the view does something heavier than setting a flag, such as showing a dialog.

There is a trap in deciding whether a request is still running. Rx unsubscribes a subscriber only once it has completed or failed, and the result handler runs before that. If the view calls getCommentList again from inside gotCommentList, the old subscription still counts as active although loading(false) has already been sent, and the new request would wrongly skip loading(true). So both comment handlers set mCommentListRequest to null before they touch the view. The praise handlers need no such step: their method ignores the result of cancelRequest, and ending a request that has already delivered its list does no harm.

The remaining states are simple. On the first call the field is null, cancelRequest returns false and the view gets loading(true) as it does now. After a request has finished normally the next call behaves the same way. After onDestroy the composite has unsubscribed the stored subscription, so cancelRequest again returns false, and the composite ends any subscription added later at once, as it does today. The fields need no locking as long as the methods are called on the main thread, where the handlers also run; that is probably so for an activity that passes itself in as the view, as CloudalbumPhotoInteractionActivity does.

One trade-off is worth stating. If the newer request fails, the view gets its toast and no list, even if the older one would have succeeded. I accept that, since the older result was already outdated when the new request was made. Public signatures and toast texts stay as they are, and a caller that never overlaps its list requests notices nothing. The header comment calls the composite the one state the methods share, which stops being true, so it has to be reworded.

A test should hold back the first comment request, start a second, release them in reverse order, and check that the view gets a single loading(true), a single loading(false) and only the second list. A variant where the held request fails should show no toast. The same pair fits the praise list without the loading checks. Two further cases matter: a praise and a comment request side by side must both answer, and a reload made from within gotCommentList must switch loading on again.

@@ -1,11 +1,12 @@
 /*
  * Runs each photo request as an Observable that makes one blocking call to PraiseOperator or
  * CommentOperator, then emits the result and completes, or turns a ResourceException into an
- * error. Every subscription is added to mCompositeSubscription, the one state the methods share,
- * and onDestroy ends them all through it. Success handlers pass the result to the view. Error
- * handlers show a toast built by ExceptionUtils from the throwable and a failure string chosen for
- * that request. The comment requests also open a loading or pending state, which both handlers
- * close.
+ * error. Every subscription is added to mCompositeSubscription, and onDestroy ends them all through
+ * it. The newest request of each list is also kept in a field, so that a newer request for that
+ * list ends the older one and only the newest answers. Success handlers pass the result to the
+ * view. Error handlers show a toast built by ExceptionUtils from the throwable and a failure string
+ * chosen for that request. The comment requests also open a loading or pending state, which both
+ * handlers close; a replaced comment list request leaves loading open for its successor.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +40,15 @@
      */
     private final View mView;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The newest praise list request, or null before the first one; it may already have ended.
+     */
+    private Subscription mPraiseListRequest;
+    /**
+     * The comment list request that loading is open for. Both of its handlers set it back to null
+     * before they call the view, so a reload started from there opens loading again.
+     */
+    private Subscription mCommentListRequest;
 
     public CloudalbumPhotoInteractionPresenterImpl(View view) {
         mView = view;
@@ -45,12 +56,32 @@
         mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
     }
 
-    /** The view gets the uids of the users who praised the photo. */
+    /**
+     * Ends a list request that a newer one is about to replace. The answers carry no photo id, so
+     * the view could not tell a late answer of the older request from that of the newer one.
+     *
+     * @param request the earlier request for the same list, or null if there is none
+     * @return true if the request had not ended yet; none of its handlers is called after this
+     */
+    private boolean cancelRequest(Subscription request) {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        // remove also unsubscribes the request that it takes out of the composite.
+        mCompositeSubscription.remove(request);
+        return true;
+    }
+
+    /**
+     * The view gets the uids of the users who praised the photo. A newer call replaces the one
+     * still running, which then neither answers nor shows a toast.
+     */
     @Override
     public void getPraiseList(final String photoId) {
+        cancelRequest(mPraiseListRequest);
         // Nothing runs until subscribe below. The returned subscription is added to the composite
         // so onDestroy can end it.
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
+        mPraiseListRequest = Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
             @Override
             public void call(Subscriber<? super ArrayList<String>> subscriber) {
                 try {
@@ -77,7 +108,8 @@
                 // A failed praise list ends in a toast only; gotPraiseList is not called.
                 mView.errorToast(ExceptionUtils.getExceptionMessage(throwable, R.string.cloudalbum_portrait_love_failed));
             }
-        }));
+        });
+        mCompositeSubscription.add(mPraiseListRequest);
     }
 
     @Override
@@ -109,10 +141,13 @@
 
     @Override
     public void getCommentList(final String photoId) {
-        // Loading is switched on before subscribing. Both handlers switch it off first, so a
-        // failure also clears it.
-        mView.loading(true);
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<ArrayList<Comment>>() {
+        // Loading is switched on before subscribing, unless it is still on for a request that this
+        // one replaces. Both handlers switch it off before they pass anything on, so a failure
+        // also clears it.
+        if (!cancelRequest(mCommentListRequest)) {
+            mView.loading(true);
+        }
+        mCommentListRequest = Observable.create(new Observable.OnSubscribe<ArrayList<Comment>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Comment>> subscriber) {
                 try {
@@ -125,16 +160,20 @@
         }).compose(RxUtil.<ArrayList<Comment>>applySchedulers()).subscribe(new Action1<ArrayList<Comment>>() {
             @Override
             public void call(ArrayList<Comment> comments) {
+                // Rx still counts the request as active here, so it is forgotten by hand.
+                mCommentListRequest = null;
                 mView.loading(false);
                 mView.gotCommentList(comments);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mCommentListRequest = null;
                 mView.loading(false);
                 mView.errorToast(ExceptionUtils.getExceptionMessage(throwable, R.string.cloudalbum_get_comment_failure));
             }
-        }));
+        });
+        mCompositeSubscription.add(mCommentListRequest);
     }
 
     @Override
